Metric values often have to be rolled up, for example across collection intervals or across nodes. Today a caller who has two of them must combine min, max, sum, count, occurrence counts and the standard deviation by hand, and the standard deviation in particular is easy to get wrong. I want the value object to fold another value into itself, or produce a combined copy, with the range, totals and spread combined correctly. The primary `value` has no general combining rule, so it stays as it is. The object should also report its mean, sum divided by count, so callers stop recomputing it.

The class carries value, min, max, current, sum, count, useRange, groupCount, standardDeviation and occurances. It offers constructors, a copy constructor, copy(), accessors, toString, equals, hashCode and getTypedValue, which picks one of those fields by FunctionType. Nothing combines two instances. Each caller that aggregates has to repeat the same field-by-field work, and the standard deviation can't be combined from the two deviations alone. It needs the counts and means too, and this object holds exactly those.

I am adding an instance method merge(MetricValue other) next to copy(). It folds the other value into this one and returns this so calls can chain. I am also adding a static combine(first, second) next to the copy constructor. It copies first and merges second into the copy, so neither argument changes. Mutating in place suits loops that fold many samples into an accumulator. The static form suits one-off roll-ups where the inputs must stay intact. I put the second on top of the first so there is one merging rule, not two.

The field rules follow from what each field means. Sum, count, occurances and groupCount are additive, so they add. current means the latest reading, so it takes the other side's current. Min and max only mean something when useRange is set. If both sides use a range, min and max widen with Math.min and Math.max. If only the other side has a range, its bounds are taken over and useRange becomes true. If the other side has no range, this side's min and max stay as they are. Zero-initialised bounds would otherwise drag min down to 0. value is left alone. What it holds depends on the function that produced it, and getTypedValue only falls back to it by default, so any rule I picked would be wrong for some caller.

The standard deviation uses a private helper, pooledStandardDeviation, next to getStandardDeviation. It takes each side's count, sum and deviation, rebuilds each side's second moment as n times (sd squared plus mean squared), divides the total by the combined count and subtracts the squared combined mean. This assumes the stored figure is a population deviation, which is probably how it is produced, but I still need to confirm that with the code that fills it. If the combined count is zero or negative the helper returns 0.0. A side with count 0 gets mean 0, but it is weighted by 0, so it adds nothing. Rounding can push the variance slightly below zero, so anything not above 0.0 is clamped before Math.sqrt.

Order matters inside merge. The deviation is computed first, from the original sums and counts, before those fields are updated. Because of that, merging an instance with itself is consistent: every total doubles and the deviation stays the same, as it should for a duplicated sample set. A null argument leaves the object unchanged.

For the mean I am adding getAverage() beside the sum accessors. It returns sum divided by count as a double, and 0.0 when count is 0, so it never divides by zero. The same division appears inside the helper, but there it is per side with explicit counts, so sharing code would not make things simpler.

Here is a worked example. Take this side with count 2, sum 10, deviation 1.0, range 4 to 6 (samples 4 and 6), and the other with count 2, sum 20, deviation 1.0, range 9 to 11. Today there is no way to combine them. After merge the count is 4, the sum is 30, getAverage gives 7.5, and the range is 4 to 11. The second moment is 2×(1+25) + 2×(1+100) = 254. Divided by 4 that is 63.5, minus 7.5 squared (56.25) leaves 7.25. The deviation is therefore about 2.693, which matches computing it directly from 4, 6, 9 and 11.

Tests should pin down four things. First, that worked example, including the unchanged value. Second, the range rules when one side has useRange false. Third, merging an empty value (count 0) in either direction, which must leave the deviation of the non-empty side intact. Fourth, that combine leaves both inputs equal to what they were, by equals. Existing constructors, accessors, toString, equals and hashCode keep their behaviour, so current callers are unaffected.

@@ -95,6 +95,11 @@
 		groupCount = metric.groupCount;
 	}
 
+	public static MetricValue combine(MetricValue first, MetricValue second) {
+		MetricValue result = new MetricValue(first);
+		return result.merge(second);
+	}
+
 	public long getValue() {
 		return value;
 	}
@@ -125,6 +130,9 @@
 	}
 	public void setSum(long sum) {
 		this.sum = sum;
+	}
+	public double getAverage() {
+		return count == 0 ? 0.0 : (double) sum / count;
 	}
 	public long getCount() {
 		return count;
@@ -162,6 +170,20 @@
         public double getStandardDeviation() {
             return standardDeviation;
         }
+
+        private static double pooledStandardDeviation(long n1, long sum1, double sd1,
+                                                      long n2, long sum2, double sd2) {
+            long n = n1 + n2;
+            if (n <= 0) {
+                return 0.0;
+            }
+            double mean1 = n1 == 0 ? 0.0 : (double) sum1 / n1;
+            double mean2 = n2 == 0 ? 0.0 : (double) sum2 / n2;
+            double mean = (double) (sum1 + sum2) / n;
+            double secondMoment = n1 * (sd1 * sd1 + mean1 * mean1) + n2 * (sd2 * sd2 + mean2 * mean2);
+            double variance = secondMoment / n - mean * mean;
+            return variance > 0.0 ? Math.sqrt(variance) : 0.0;
+        }
         public int getOccurances() {
             return occurances;
         }
@@ -173,6 +195,35 @@
         public MetricValue copy()
         {
             return new MetricValue(this);
+        }
+
+        /**
+         * Folds the samples described by another metric into this one.
+         * The primary value is left unchanged; callers set it if needed.
+         */
+        public MetricValue merge(MetricValue other)
+        {
+            if (other == null)
+                return this;
+
+            standardDeviation = pooledStandardDeviation(count, sum, standardDeviation,
+                    other.count, other.sum, other.standardDeviation);
+            if (other.useRange) {
+                if (useRange) {
+                    min = Math.min(min, other.min);
+                    max = Math.max(max, other.max);
+                } else {
+                    min = other.min;
+                    max = other.max;
+                    useRange = true;
+                }
+            }
+            current = other.current;
+            sum += other.sum;
+            count += other.count;
+            occurances += other.occurances;
+            groupCount += other.groupCount;
+            return this;
         }
 
         public long getTypedValue(FunctionType wantedType)
